The serviceable event overview can only be told about one closed event at a time. If it is notified with the keys of several closed events together, it leaves all of them as they were, although a user can select and close a group. A closed event is also noted only in the displayed table, so when the panel fills its table again the event comes back as open. The overview should accept a group of problem keys in one notification, and events reported closed should stay closed, with no call home offered, when the table is refilled. Single-key notifications must keep working.

The method that matters is update(). It hands its argument to the superclass and then looks at it only if it is a String. That one key is checked against problemKeys, and if it is known the code goes on to the matching table entry. Anything else, including an array of keys, gets no further than the superclass call. That is a poor fit for how the overview is used, because its panel handler takes the selected problem keys as an array, so closing a group is a normal action.

The second gap is in what update() remembers. It checks problemKeys but never writes to the parallel arrays, so status and callHomeCandidate keep what they held when the bean was built. prepare() creates the status cell from status[i], choosing closedEvent only when the entry equals CLOSED_MARKER. An event closed through update() therefore turns into an open one as soon as the rows are built again from the same bean.

Take problemKeys holding K1, K2 and K3, all open. Today update("K1") passes the String test and reaches the table work, but status[0] is still OPEN_MARKER, so a later refill shows K1 as open. Today update() with an array of K1 and K3 fails the String test, and neither event is touched. With the new lines the single key becomes an array of one, index is 0, and status[0] becomes CLOSED_MARKER. The array of two is walked in order, giving indexes 0 and 2, and both entries are recorded. A refill then picks closedEvent for those two and openEvent for K2.

I normalise the argument into a keys array at the top and turn the existing String block into a loop over it. The alternative is a separate public method for groups, but update() is already the way the bean hears about a closed event, and its parameter is a plain Object, so a second entry point would only give callers two things to choose between. Asking callers to loop over single keys would work for the table too, but it repeats the superclass notification for every key. With the array the superclass is told once, with the same object the caller passed.

For the remembered state I write into the existing arrays instead of adding a set of closed keys. The status cell is already derived from status, so the refill needs no new condition, only a comment saying the value may have changed since construction. The call home flag has to move with it: an open event is one of the conditions in the field's own description, and leaving it true would make that description false after a close. Both fields get a sentence about who changes them.

To write to the arrays I need the position of the key, not just whether it is there, so the contains check becomes indexOf with a test for index >= 0. For a known or unknown key the decision is the same as before. I record the state ahead of the table work, so the bean's own data is right whatever the table does afterwards. The position in the arrays is used only for the arrays, and the table code that follows stays as it is.

The edge cases stay quiet. An empty array runs the loop zero times. A null argument or an object of another type leaves keys empty, so only the superclass hears about it, as now. A key that is not in problemKeys gives -1 and is skipped without stopping the rest of the group. A null element ends the same way as long as problemKeys holds no nulls, which is how that array is meant to be kept. A repeated key just records the same values twice.

A test should build a bean with three open events, call update() with two of the keys plus an unknown one, and check that those two rows are closed and the third is open. It should then call prepare() again and expect the same picture, with call home refused for the two. A separate case should pin the single String form, including that it too now survives the refill. I still have to check that the superclass update() accepts a String array calmly, though it already receives every object unconditionally.

@@ -70,6 +70,9 @@
    * status[0], etc. all contain the various data for a single problem.
    * <p>
    * This value is one of <tt>OPEN_MARKER</tt> or <tt>CLOSED_MARKER</tt>.
+   * <p>
+   * An entry changes to <tt>CLOSED_MARKER</tt> when <tt>update()</tt> reports the
+   * problem as closed, so that the table can be filled again from this array.
    */
   private String[] status = null;
 
@@ -148,6 +151,8 @@
    * Indicator of whether or not this event is a candidate for outbound call home.
    * It is TRUE only if the user has write access, the event has no PMH number yet,
    * the event is still open and call home is enabled for the event.
+   * <p>
+   * An entry changes to FALSE when <tt>update()</tt> reports the event as closed.
    */
   private boolean[] callHomeCandidate = null;
 
@@ -435,21 +440,38 @@
   }
 
   /**
-   * Update the problem table entry for the problem whose key was sent in update()
-   * @param object the key for the updated problem  .
+   * Update the problem table entries for the problems whose keys were sent in update().
+   * Each known problem is marked closed and is no longer a call home candidate, both in
+   * the table and in the data from which prepare() fills the table.  Unknown keys are
+   * ignored.
+   * @param object the key for the updated problem (a String), or the keys for several
+   *               updated problems (a String array)
    */
    public void update(Object object)   {
 
     super.update(object);
 
-    // Objects that are not Strings are only passed to the superclass.
-    if ( object instanceof String) {
+    // A single key is handled as a group of one. Objects that are neither a String nor a
+    // String array are only passed to the superclass.
+    String[] keys = new String[0];
+    if ( object instanceof String ) {
+       keys = new String[] { (String) object };
+    } else if ( object instanceof String[] ) {
+       keys = (String[]) object;
+    }
+
+    for ( int i = 0; i < keys.length; i++ ) {
        // The table entries are String objects, so the key if valid
        // will match the key for a row in the problem table..
-       String key = (String) object;
-
-       // Verify the key matches a table row
-       if ( Arrays.asList(problemKeys).contains(key) ) {
+       String key = keys[i];
+
+       // Verify the key matches a known problem
+       int index = Arrays.asList(problemKeys).indexOf(key);
+       if ( index >= 0 ) {
+
+          // Remember the new state, because prepare() builds the rows from these arrays
+          status[index] = CLOSED_MARKER;
+          callHomeCandidate[index] = false;
 
           UserTaskManager manager = getUserTaskManager();
 
@@ -556,7 +578,8 @@
       events[SYSTEM_MTMS_COLUMN] = new ItemDescriptor(row + SYSTEM_MTMS_COLUMN_STRING,systemMTMS[i]);
       events[ENCLOSURE_MTMS_COLUMN] = new ItemDescriptor(row + ENCLOSURE_MTMS_COLUMN_STRING,enclosureMTMS[i]);
 
-      // Show the localized status text and keep the raw status marker as user object
+      // Show the localized status text and keep the raw status marker as user object.
+      // Problems reported closed through update() since construction are shown as closed.
       events[STATUS_COLUMN] = new ItemDescriptor(row + STATUS_COLUMN_STRING,status[i].equals(CLOSED_MARKER) ? closedEvent : openEvent);
       // The raw marker is kept so that open or closed checks do not depend on the display
       // language.
